Chart legends and lists with more rows than a palette has colours currently draw a transparent dot from row 20 onward, because every colour lookup returns 0 past the end. Callers need a lookup that wraps around the palette, so long lists keep visible, repeating colours.

Every index getter here guards its bounds and returns 0 when the index falls outside the palette. That includes getColor1 and the aliases colorAt, getChartColor and getColorByIndex. As an Android colour int, 0 is fully transparent. A legend adapter that passes its adapter position straight in therefore paints the first twenty rows and then blank markers. One place in the program already works around this by indexing with position % size itself. One does it for mainnetColors, while the same expression falls back to colorAt, which does not wrap. The getPieColor comment even tells callers to do the modulo on their own. That puts the same arithmetic, and the same chance of a negative-index mistake, in every caller.

I don't want to change what the existing getters return. Adapters and charts rely on the current results, and several aliases are documented as returning exactly what getColor1 does. Instead I'll add two things. The first is a general wrapping lookup that takes any palette and an index. The second is a convenience wrapper over colors1, the palette behind the row-colour aliases. Taking the palette as a parameter covers pieColors, lineColors1, colors2 and colors6 without adding yet another group of per-palette methods. The getPieColor comment has to point to the wrapping lookup rather than to a hand-written modulo.

For negative indices, Java's % keeps the sign of the dividend, so -1 % 20 is -1. I add the length back when the remainder is negative. I avoid Math.floorMod so the code does not depend on the platform's API level. A null or empty palette returns 0, which matches the bounded getters and avoids dividing by zero in the modulo. A test should pin down index 0, the last index, the length itself, length + 1, -1, and null or empty arrays.

Here are two examples. With colors1 holding twenty entries, getColor1(21) returns 0 today, while the wrapping getter returns colors1[1]. For pieColors with nine entries, getPieColor(-1) returns 0, while the wrapping lookup gives pieColors[8]. Within the valid range, both give the same colour.

@@ -140,8 +140,8 @@
     /**
      * Any index outside 0..8, or a palette set to null, yields 0, which as an Android colour int
      * is fully transparent black. The null test is needed because the array fields are public and
-     * not final. The index does not wrap: getPieColor(9) returns 0, not the first colour, so a
-     * caller that wants to cycle must pass index % pieColors.length itself.
+     * not final. The index does not wrap: getPieColor(9) returns 0, not the first colour; a
+     * caller that wants to cycle can use cycleColor(pieColors, index) instead.
      */
     public static int getPieColor(int index) {
         if (pieColors == null || index < 0 || index >= pieColors.length)
@@ -255,6 +255,26 @@
 
     public static int getColorByIndex(int index) {
         return getColor1(index);
+    }
+
+    /**
+     * Like getColor1 but wraps instead of returning 0: getColorCycled(20) gives colors1[0] and
+     * getColorCycled(-1) gives the last entry, so lists longer than the palette keep visible dots.
+     */
+    public static int getColorCycled(int index) {
+        return cycleColor(colors1, index);
+    }
+
+    /**
+     * Looks up index in any palette, wrapping it into 0..length-1, negatives included. A null or
+     * empty palette yields 0, as the bounded getters do.
+     */
+    public static int cycleColor(int[] palette, int index) {
+        if (palette == null || palette.length == 0)
+            return 0;
+        int i = index % palette.length;
+        if (i < 0) i += palette.length;
+        return palette[i];
     }
 
     /**
